On the account page, tapping favorites, coupons or addresses while logged out opens the login screen, and the tap is then forgotten. After signing in, the user lands back on the account page and has to find and tap the same row again. We want the page they asked for to open by itself once they return signed in. If they come back without signing in, nothing should open, then or after a later login. The request should also survive the system recreating the account page while login is in front. Users who are already logged in should notice no difference.

The click handler reads the current AVUser once and, for favorites, coupons and addresses, branches on it. With a user it starts the target activity. With null it calls LoginNewActivity.start(getActivity()) and breaks. Nothing on that null path records which of the three rows was tapped, so the destination is lost as soon as the login screen opens. This is the whole cause: the information exists in the switch for a moment and is then dropped.

On the way back, onResume starts the analytics page, closes the share popup and calls refreshUserState. The user sees the account page again and nothing in onResume itself leads on to favorites or coupons. The login was only a step towards another page, so asking for the same tap twice is an awkward end to it, and it is worst for someone who has just typed in a password for exactly that purpose.

The three branches have the same shape and differ only in the Intent that the logged-in side starts. That suggests what to remember: the Intent itself. I build it before looking at the user, then hand both to one small method, openPageWithLogin. With a user it starts the Intent, as today. Without one it keeps the Intent in a field, pendingPage, and opens login. Building an Intent that may never be started costs next to nothing and has no side effect.

Holding the Intent rather than the view ID matters for the address row, which carries the extra whereGo set to "1". If I stored the ID, I would have to replay the click or repeat the construction in a second place, and the extra could drift between the two. With the Intent, the address page receives the same extra whether it opens straight from the tap or after a sign-in.

The obvious alternative is startActivityForResult, waiting for the login screen to report success. The present code opens login through its static start method, which is given only the activity, so a result contract would have to be agreed with LoginNewActivity as well. The fragment already has a reliable moment to look again, namely onResume, and AVUser.getCurrentUser() already answers whether somebody is signed in. Those two are enough, and the login screen does not need to know that anyone is waiting.

So onResume gets one more step after refreshUserState, a call to openPendingPage. If there is no remembered Intent it returns at once, which is the case for almost every resume. Otherwise it takes the Intent out of the field, clears the field, and starts the page only when a user now exists. I put it last so the account page has already begun refreshing itself for the new user before another activity covers it.

Clearing the field before the login check is the important detail. Suppose a logged-out user taps coupons and then presses back on the login screen. The resume finds the coupon Intent, clears it, sees a null user and starts nothing. If the field were cleared only on success, the coupon page would pop up after some later, unrelated login, perhaps much later, and the user would have no idea why. One tap should be good for one return from login and no more.

The same clearing prevents a loop. When the favorites page opens from onResume and the user later presses back, the account page resumes again. By then pendingPage is null, so openPendingPage returns at its first check and the user stays where back should take them.

The login screen can stay in front for a while, for instance while the user switches to another app to fetch a code, and the system may destroy the account page in the meantime. A plain field would not survive that. I therefore write the Intent into the state bundle in onSaveInstanceState when there is one, and read it back in onCreate. Intent is Parcelable, so it goes into the bundle as it is, extras included. I restore in onCreate rather than in onCreateView because a fragment's view can be built more than once in its life, while the remembered page belongs to the fragment instance. A second view creation should not overwrite or bring back a value that has already been used.

Two inputs show the difference. Take a logged-out user who taps addresses and signs in. Under the present lines user is null, login opens, and on return onResume ends after refreshUserState, so the user is on the account page. Under the new lines the Intent for AddressListActivity with whereGo "1" is kept, login opens, and on return the field is emptied, the user is non-null and the address list starts. Now take a user who is already logged in and taps coupons. Today the else branch starts CouponActivity. With the new method user is non-null, the same Intent is started at once and pendingPage is never touched.

I leave the other entries alone. The comment beside the favorites case says that the order entries, after-sales and help pages open without the login check, and whether they should ask for login is a different question. That comment does need to grow, though, because sending the user to login is no longer the end of the story for these three rows. The summary at the top of the file and the description above onResume have the same gap, so they get the extra step too.

One thing still has to be checked outside this code: that the login screen finishes back to the existing account page after a successful sign-in. It probably does, since the current onResume comment speaks of a sign-in done in another screen showing here on return. If some route through login instead starts a fresh main screen, the new fragment has no remembered page and simply behaves as it does today, which is an acceptable fallback. I also do not consult connectivity before opening the remembered page. If the network drops right after sign-in, the page opens and has to cope on its own, as it must whenever the connection goes while it is starting.

Tests should pin down the life of the remembered page. Tapping each of the three rows while logged out and resuming with a user should start exactly the matching activity, and the address case should check that whereGo is still "1". Resuming without a user should start nothing, and a further resume with a user should also start nothing. A second resume after a successful opening should stay on the account page.

The recreation path deserves a case of its own: tap while logged out, save the state, build a new fragment from that bundle, then resume it with a user and expect the page to open. Its counterpart is saving when nothing is pending, where the bundle should not contain the key and the restored fragment should open nothing. Finally, a logged-in tap on each row should start its page directly without passing through LoginNewActivity, since that path is meant to stay exactly as it is.

@@ -4,7 +4,8 @@
  * badges hidden. LeanCloudApi reports back through onSuccess or onError(String), and onSuccess
  * fills in the avatar, nickname, ID and four order-count badges. Every click the view injector
  * wires up arrives at onViewClicked, which starts the matching activity, sends some pages to login
- * first, or requests the call permission before dialing. The share tile opens a bottom popup that
+ * first and opens them on return once the user has signed in, or requests the call permission
+ * before dialing. The share tile opens a bottom popup that
  * dims the activity window. The WeChat, QQ and Weibo clients set up in initShareSdks send the
  * share, and the QQ result callbacks close the popup.
  */
@@ -149,6 +150,27 @@
      */
     private final String pageName =this.getClass().getName();
 
+    /**
+     * The key under which pendingPage is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
+    /**
+     * The page a logged-out user asked for before being sent to login, or null when there is
+     * none. The next onResume uses it up, whether or not the user has signed in by then.
+     */
+    private Intent pendingPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because the view can be created more than
+        // once for the same fragment and must not bring back a page that was already opened.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getParcelable(STATE_PENDING_PAGE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -323,30 +345,18 @@
                 break;
             case R.id.ll_my_favorites:
                 // Favorites, coupons and addresses need a logged-in user, and a null AVUser sends
-                // the user to LoginNewActivity instead. The order entries, after-sales and help
-                // pages open without this check.
-                if (user == null){
-                    LoginNewActivity.start(getActivity());
-                }else {
-                    startActivity(new Intent(getActivity(), MyCollectionActivity.class));
-                }
+                // the user to LoginNewActivity first; the page then opens on return. The order
+                // entries, after-sales and help pages open without this check.
+                openPageWithLogin(user, new Intent(getActivity(), MyCollectionActivity.class));
                 break;
             case R.id.ll_coupon:
-                if (user == null) {
-                    LoginNewActivity.start(getActivity());
-                } else {
-                    startActivity(new Intent(getActivity(), CouponActivity.class));
-                }
+                openPageWithLogin(user, new Intent(getActivity(), CouponActivity.class));
                 break;
             case R.id.ll_address_management:
-                if (user == null) {
-                    LoginNewActivity.start(getActivity());
-                } else {
-                    Intent intent1=new Intent(getActivity(), AddressListActivity.class);
-                    // AddressListActivity receives whereGo as "1" on this path.
-                    intent1.putExtra("whereGo","1");
-                    startActivity(intent1);
-                }
+                Intent intent1=new Intent(getActivity(), AddressListActivity.class);
+                // AddressListActivity receives whereGo as "1" on this path.
+                intent1.putExtra("whereGo","1");
+                openPageWithLogin(user, intent1);
                 break;
             case R.id.ll_after_sales_service:
                 startActivity(new Intent(getActivity(), AfterSaleServiceActivity.class));
@@ -379,6 +389,36 @@
                 //客服
                 CustomerServiceActivity.start(getActivity());
                 break;
+        }
+    }
+
+    /**
+     * Starts the page at once for a logged-in user. Otherwise the page is remembered and the
+     * login screen opens, and openPendingPage picks the page up on the next resume.
+     */
+    private void openPageWithLogin(AVUser user, Intent page) {
+        if (user == null) {
+            pendingPage = page;
+            LoginNewActivity.start(getActivity());
+        } else {
+            startActivity(page);
+        }
+    }
+
+    /**
+     * Opens the page remembered by openPageWithLogin if the user has signed in since. Does
+     * nothing when no page is waiting.
+     */
+    private void openPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        // Cleared before the login check, so backing out of login drops the page instead of
+        // letting it appear after some later, unrelated sign-in.
+        Intent page = pendingPage;
+        pendingPage = null;
+        if (AVUser.getCurrentUser() != null) {
+            startActivity(page);
         }
     }
 
@@ -712,7 +752,8 @@
 
     /**
      * Resume starts the analytics page, closes any share popup still open and re-checks network
-     * and login, so a sign-in done in another screen shows here on return.
+     * and login, so a sign-in done in another screen shows here on return. A page that was
+     * waiting for that sign-in is opened last.
      */
     @Override
     public void onResume() {
@@ -720,6 +761,7 @@
         MobclickAgent.onPageStart(pageName);
         dismissSharePopup();
         refreshUserState();
+        openPendingPage();
     }
 
     @Override
@@ -727,6 +769,18 @@
         super.onPause();
         // Pairs with onPageStart in onResume under the same pageName.
         MobclickAgent.onPageEnd(pageName);
+    }
+
+    /**
+     * Keeps the waiting page, so it still opens if the system recreates this fragment while the
+     * login screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != null) {
+            outState.putParcelable(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
     @Override
